When a picked document cannot be opened, read or closed, the requisition picker only prints a bare stack trace, with no tag and no hint of which document failed. Those failures should reach logcat under a clear tag and name the Uri, so a failed upload can be traced.

Today the callback opens the picked Uri through the content resolver and reads it into fileBytes on the view model. A FileNotFoundException or IOException is handled by calling printStackTrace and clearing fileBytes. A failure to close the stream in the finally block is also only printed. On Android, printStackTrace goes to System.err with a generic tag and carries only the exception's own message. Nothing says that the requisition document picker was involved, and nothing names the Uri. The user sees the not-saved toast, and the log cannot be tied back to that action.

The fix stays inside the existing handlers. Each printStackTrace becomes a call to android.util.Log with a class-level TAG. Open and read failures are logged at error level and close failures at warning level, since a failed close does not stop the upload. Each message names the stage that failed and appends the Uri, and the exception is passed as the throwable so logcat still prints the full stack trace. I am not wrapping the later checkNotNull calls on the resolved path or MIME type in extra logging. That would mean touching code that throws on purpose, and the handled failures are the ones that currently vanish into System.err. "FileSelectionCallback" is 21 characters, within the traditional 23-character tag limit.

Behaviour stays the same. fileBytes is still set to null only when the view model exists, the finally block still closes the stream, and the not-saved toast still follows a failed read. Only the destination and wording of the diagnostics change. The comments that say failures are "printed" become false, so they now say the failures are logged. A Robolectric test using ShadowLog could make openInputStream throw FileNotFoundException and assert an error entry under the FileSelectionCallback tag whose message contains the Uri, while fileBytes stays null.

For example, a content Uri whose provider cannot find the file currently produces a java.io.FileNotFoundException trace on System.err. With the change it produces an error line under FileSelectionCallback reading "Picked document could not be opened: " followed by that Uri, with the same stack trace attached. A stream that throws while closing after a successful read now gives a warning with "Picked document stream could not be closed: " and the Uri, and the upload still proceeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obladex.hcmv3.R;
 import com.obladex.hcmv3.common.ui.activity.BaseActivity;
@@ -33,6 +34,8 @@
  */
 public final class FileSelectionCallback implements ActivityResultCallback {
 
+    private static final String TAG = "FileSelectionCallback";
+
     /**
      * Declared as BaseActivity but cast to RecruitmentRequisitionActivity on every result.
      */
@@ -50,11 +53,11 @@
                 (RecruitmentRequisitionActivity) this.activity;
         Intrinsics.checkNotNullParameter(recruitmentRequisitionActivity, "this$0");
         if (uri != null) {
-            // An open or read failure is printed and clears fileBytes, and only a null there leads
-            // to the not-saved toast below.
+            // An open or read failure is logged with the Uri and clears fileBytes, and only a null
+            // there leads to the not-saved toast below.
             InputStream inputStreamOpenInputStream = null;
             // The finally block closes the stream whether the read succeeded or failed; a failure
-            // to close is only printed.
+            // to close is only logged as a warning.
             try {
                 inputStreamOpenInputStream =
                         recruitmentRequisitionActivity.getContentResolver().openInputStream(uri);
@@ -70,14 +73,14 @@
                 recruitmentRequisitionViewModel.fileBytes =
                         recruitmentRequisitionActivity.readFileBytes(inputStreamOpenInputStream);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Picked document could not be opened: " + uri, e);
                 // The view model is null-checked here rather than throwing, so a failed read
                 // reaches the not-saved toast instead of ending the callback.
                 if (recruitmentRequisitionActivity.viewModel != null) {
                     recruitmentRequisitionActivity.viewModel.fileBytes = null;
                 }
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Picked document could not be read: " + uri, e2);
                 if (recruitmentRequisitionActivity.viewModel != null) {
                     recruitmentRequisitionActivity.viewModel.fileBytes = null;
                 }
@@ -86,7 +89,7 @@
                     try {
                         inputStreamOpenInputStream.close();
                     } catch (IOException e3) {
-                        e3.printStackTrace();
+                        Log.w(TAG, "Picked document stream could not be closed: " + uri, e3);
                     }
                 }
             }
